The delay test service only broadcasts "DortevoVPNSTART" and stops once every single probe has reported back. If even one probe thread never reports, for example because it hangs on an unreachable entrance, the broadcast never goes out: the service stays alive and whatever waits for it waits forever. Callers should be able to pass an optional timeout in milliseconds in the start intent. When it runs out, the run should finish anyway and the broadcast should say whether it ended early. A probe that reports after that must not cause a second broadcast. Without the option, behaviour stays as it is today.

Right now onStartCommand builds one task per entrance/exit pair and starts a DelayTestThread for each task. All threads share one anonymous Handler. That handler keeps a counter, cnt, and raises it on every message. Only when cnt equals tasks.size() does it clear the lists, send the "DortevoVPNSTART" broadcast and call stopSelf. No other path ends a non-empty run. The service therefore depends entirely on every thread posting exactly once. If one thread blocks or dies before posting, cnt stops one short, the equality never holds, and the broadcast never comes.

Take two entrances and three exits. That gives six tasks. If five threads report and one hangs, cnt sits at 5 against a tasks.size() of 6. Nothing more happens until the process is killed. I want an optional extra, "TEST_TIMEOUT_MS", read with getLongExtra and a default of 0. With that extra set to 5000, the same run finishes five seconds after the threads are started. The broadcast goes out with a boolean extra "TEST_TIMED_OUT" set to true. If the sixth message arrives later, the handler drops it. Without the extra, the value is 0, no timeout is scheduled, and the six-message path works as it does now. The only difference is that the broadcast now also carries "TEST_TIMED_OUT" set to false.

The finishing work now has two triggers: the last probe message and the timeout. So I move the clearing, broadcasting and stopSelf into one method, finishTests(boolean timedOut). It sets a testFinished flag first and returns early if the flag is already set. This keeps the timeout and a late probe from each clearing the lists and broadcasting. The method also removes the pending timeout callback, so a run that completes normally does not later trip the timeout. The handler keeps its own debug logging, because that logging reads msg.obj and there is no message in the timeout path. After logging, the handler calls finishTests(false).

The empty-task shortcut also goes through finishTests(false) instead of sending a bare broadcast. A caller can notice two small differences. The broadcast now carries the timed-out flag. The entrance and exit lists are also cleared in that case, as they already were on the normal path. Nothing reads them after the service stops, so clearing them is harmless. It also gives receivers one broadcast shape whichever way the run ends.

To schedule the timeout, I use postDelayed on the same handler with a Runnable kept in a field. A Runnable posted this way runs on the handler's looper without passing through handleMessage, so it never increases cnt. Because it runs on the same thread as the probe messages, testFinished needs no synchronisation. The handler is created in onStartCommand, which runs on the main thread, so both the messages and the timeout are handled there. To reach the handler from finishTests and onDestroy, I turn the local testHandler variable into a field. That name is internal and nothing outside the class refers to it.

I schedule the timeout only when testTimeoutMs is above zero and the run has not already finished. The second condition matters for the empty case: finishTests has already run there, and a timeout posted afterwards would only be cancelled again by the flag. The timeout period starts once the thread loop has gone through every task. That is the point at which every probe that could report has been started.

onDestroy also removes the callback. If the system destroys the service for another reason while a timeout is pending, the Runnable would otherwise run against a dead service and try to broadcast. At the end of the extras handling, I reset testFinished to false and cancel any earlier timeout. A second start command then begins from a clean state and does not inherit a finished flag or a stray callback from the previous run.

I considered putting a per-thread timeout into DelayTestThread instead. That class lives elsewhere, and this service would still need to know when to give up. The service owns the promise of broadcasting, so the bound belongs here. I also considered counting the timeout as a fake message so that it would reuse the equality check. But cnt only tracks how many probes reported, and faking messages would blur that meaning and set off the msg.obj cast in the logging.

The new handler guard returns before cnt++ once testFinished is set. Late probes are therefore ignored silently instead of being logged as "test not finished". Without a timeout, no probe can report after the run has finished, so nothing changes on that path.

A test should start the service with six tasks where one fake probe never posts and TEST_TIMEOUT_MS is small. It should check that exactly one "DortevoVPNSTART" broadcast arrives with TEST_TIMED_OUT true, and that a message posted afterwards produces no second broadcast. A second test without the extra should check that the broadcast follows the sixth message with the flag set to false. A third should cover empty lists: one immediate broadcast with the flag false, and no timeout firing later.

@@ -62,12 +62,59 @@
     String natIp;
     int exitAddrInt;
     private ParcelFileDescriptor tunInterface = null;
+    /**
+     * Shared handler for probe results; it also runs the optional timeout callback.
+     */
+    Handler testHandler;
+    /**
+     * Milliseconds to wait for every probe before finishing anyway; 0 or less waits indefinitely.
+     */
+    long testTimeoutMs;
+    /**
+     * Set once the run has finished, so a late probe or the timeout cannot broadcast a second time.
+     */
+    boolean testFinished;
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logString("testtimeout", "probes still pending after " + testTimeoutMs + " ms");
+            finishTests(true);
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (testHandler != null) {
+            testHandler.removeCallbacks(testTimeout);
+        }
         DebugLog.logString("Destroy testService", "Destroy testService");
 
+    }
+
+    /**
+     * Clears the probe state, broadcasts "DortevoVPNSTART" and stops the service. The broadcast
+     * carries "TEST_TIMED_OUT", true when the timeout ended the run before every probe reported.
+     * Only the first call of a run has any effect.
+     */
+    void finishTests(boolean timedOut) {
+        if (testFinished) {
+            return;
+        }
+        testFinished = true;
+        if (testHandler != null) {
+            testHandler.removeCallbacks(testTimeout);
+        }
+
+        tasks.clear();
+        entrances.clear();
+        exits.clear();
+        paths.clear();
+
+        Intent broadcastintent = new Intent("DortevoVPNSTART");
+        broadcastintent.putExtra("TEST_TIMED_OUT", timedOut);
+        serviceContext.sendBroadcast(broadcastintent);
+        stopSelf();
     }
 
     @Override
@@ -89,6 +136,12 @@
         exits = intent.getParcelableArrayListExtra("EXIT_LIST");
         flowId = intent.getIntExtra("FLOW_ID", 0);
         flowLevel = intent.getIntExtra("FLOW_LEVEL", 0);
+        // Optional upper bound on the whole run; without it the service waits for every probe.
+        testTimeoutMs = intent.getLongExtra("TEST_TIMEOUT_MS", 0);
+        testFinished = false;
+        if (testHandler != null) {
+            testHandler.removeCallbacks(testTimeout);
+        }
 
         // One probe task per entrance/exit pair
         for (int i = 0; i < entrances.size(); i++) {
@@ -122,11 +175,15 @@
 
 
         // Counts finished probes; once all have reported, clears state, broadcasts and stops
-        Handler testHandler = new Handler() {
+        testHandler = new Handler() {
             int cnt = 0;
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (testFinished) {
+                    // A probe that reports after the timeout has already ended the run.
+                    return;
+                }
                 cnt++;
                 if (cnt == tasks.size()) {
                     // msg.obj must hold an Integer, or the cast throws.
@@ -134,14 +191,7 @@
                     DebugLog.logInt("testfinished2", PathList.p_list.size());
                     DebugLog.logInt("list_path_size", exits.size());
 
-                    tasks.clear();
-                    entrances.clear();
-                    exits.clear();
-                    paths.clear();
-
-                    Intent broadcastintent = new Intent("DortevoVPNSTART");
-                    serviceContext.sendBroadcast(broadcastintent);
-                    stopSelf();
+                    finishTests(false);
                 } else {
                     DebugLog.logInt("test not finished", (Integer) msg.obj);
                 }
@@ -150,8 +200,7 @@
         };
 
         if (tasks.isEmpty()) {
-            serviceContext.sendBroadcast(new Intent("DortevoVPNSTART"));
-            stopSelf();
+            finishTests(false);
         }
 
         for (int i = 0; i < tasks.size(); i++) {
@@ -172,6 +221,11 @@
         }
         DebugLog.logInt("path_finished", PathList.p_list.size());
 
+        // Finish anyway if some probe never reports within the requested time.
+        if (testTimeoutMs > 0 && !testFinished) {
+            testHandler.postDelayed(testTimeout, testTimeoutMs);
+        }
+
         // The default return value asks the system to restart the service if its process is
         // killed, which is the case the null-intent check at the top handles.
         return super.onStartCommand(intent, flags, startId);
